Replacement UIDs supplied to the remapping timeline only work if they are Strings. Media3 treats period and window UIDs as plain objects, but a map that holds, say, an Integer as a replacement makes filling a period or window fail with a ClassCastException. Looking up a period by such a UID ignores the mapping altogether. Please let callers use replacement UIDs of any type, for both windows and periods, and have period lookup find them again. String replacements, and UIDs that have no mapping, must keep behaving as they do today.

The class exists to swap UIDs, and in Media3 a UID is just an Object: the id and uid on a period, the uid on a window and the argument of getIndexOfPeriod are all declared that way. The present code is narrower than that. Every forward lookup casts the mapped value to String, and the one reverse lookup only happens when the incoming UID is a String. The constructor takes raw BiMap parameters and its documentation just says "mapping of window UIDs" and "mapping of period UIDs", so nothing tells a caller about the restriction.

The two halves fail differently. Going forward, a non-String replacement blows up: the cast in getPeriod, getUidOfPeriod or getWindow throws ClassCastException as soon as the mapped entry is reached. Going backward it fails silently: getIndexOfPeriod sees that the UID is not a String, leaves mappedPeriodUid null, falls back to the UID as given and hands the wrapped timeline a value it has never heard of. Removing only the casts would therefore be worse than doing nothing, because the timeline would then hand out UIDs that it cannot resolve.

Take a periodIdMap with the single entry "a" to the Integer 7, and a wrapped timeline whose period 0 has the UID "a". Under the present lines, getUidOfPeriod(0) fetches "a", finds 7 and throws on the cast. getIndexOfPeriod(7) skips the reverse map and asks the wrapped timeline for 7, which most likely answers that there is no such period. Under the new lines, getUidOfPeriod(0) returns 7, and getIndexOfPeriod(7) translates 7 back to "a" and asks the wrapped timeline for that, which gives 0.

With String replacements the outcome has to stay put. If the entry is "a" to "x", getUidOfPeriod(0) returns "x" both before and after, and getIndexOfPeriod("x") asks for "a" both before and after. A non-String UID passed to a timeline whose replacements are all Strings now does go through the reverse map, but it finds no entry there and reaches the wrapped timeline as given, which is where it ends up today.

All four methods follow the same rule: look the UID up, use the mapped value if there is one, otherwise keep what was there. Today that rule is spelled out five times with small variations. Since each of those spots has to change anyway, I put the rule in one private static method, remap, which takes the map and the UID. The reverse direction is the same rule applied to periodIdMap.inverse(), so getIndexOfPeriod can use it as well, and the two directions can no longer drift apart on which types they accept.

One alternative is to keep Strings internally and call toString on the mapped values. That avoids the exception, but the caller would then receive "7" after supplying 7, and the reverse lookup on "7" would miss because the map holds an Integer. It also discards the identity or equality that a caller picked a dedicated key type for. Passing the object through untouched is both simpler and correct.

Another alternative is to put type parameters on the maps, for example a BiMap from Object to Object. I leave that alone. windowIdMap and periodIdMap are public fields and the constructor is public, so tightening their declared types could break code that passes or reads a map with other type arguments. The raw type already admits any value; only the method bodies and the documentation need to catch up.

Nulls need some care. getPeriod and getWindow currently skip the lookup when the id or uid is null, and getIndexOfPeriod never consults the map for null because null is not an instance of String. I move that check into remap, so a null UID comes back as null without touching the map, and those three methods behave as before. getUidOfPeriod has no such check today, so a null from the wrapped timeline would currently be looked up; I expect a timeline never to return null there, so I accept that it now passes straight through.

The setIds flag keeps its meaning. The remapping in getPeriod stays inside the if (setIds) block, so a caller that asks for no IDs still gets the period exactly as the wrapped timeline filled it. The id and the uid are still remapped independently through periodIdMap, so a period whose uid is mapped and whose id is not ends up with the replacement uid and its own id.

Opening up the types makes one existing hazard easier to hit. The reverse map is consulted first, so if the wrapped timeline has an unmapped period whose own UID equals a replacement given to some other period, a lookup resolves to that other period. This can already happen with Strings, but small Integers collide more readily than descriptive text. Detecting it would mean walking the wrapped timeline's periods up front, which is too much for this change, so I state the requirement in the class documentation instead.

Lookup in both directions rests on equals and hashCode, so a replacement type needs a stable implementation of them. An Integer 7 and a Long 7 are not equal, for instance, so a caller that supplies one and asks with the other gets the unmapped fallback. That is ordinary map behaviour and a line in the documentation is enough for it.

A test should use a replacement of a non-String type and pin the round trip: getUidOfPeriod returns the very value from the map, and feeding it to getIndexOfPeriod gives the same index back. It should check that getPeriod with setIds true writes the replacement into both id and uid, and that getWindow does so for the window's uid through windowIdMap. Beside those, a case with String replacements and a case with an unmapped UID should confirm that the existing behaviour holds.

@@ -5,6 +5,11 @@
 
 /**
  * Wraps a {@link Timeline}, remapping the window and period UIDs exposed by it.
+ *
+ * <p>Replacement UIDs may be of any type. They are compared with {@link Object#equals(Object)}, so
+ * the type used needs stable {@code equals} and {@code hashCode} implementations. A replacement
+ * must not equal the UID of another, unmapped period of the wrapped timeline, because a lookup by
+ * that UID resolves to the remapped period.
  */
 public final class RemappingTimeline extends Timeline {
     
@@ -20,8 +25,10 @@
      * Creates a new instance with a timeline to wrap and UID maps.
      *
      * @param timeline    the timeline whose UIDs are remapped.
-     * @param windowIdMap mapping of window UIDs.
-     * @param periodIdMap mapping of period UIDs.
+     * @param windowIdMap mapping from window UIDs of the wrapped timeline to their replacements,
+     *                    which may be of any type.
+     * @param periodIdMap mapping from period UIDs of the wrapped timeline to their replacements,
+     *                    which may be of any type.
      */
     public RemappingTimeline(Timeline timeline, BiMap windowIdMap,
                              BiMap periodIdMap) {
@@ -41,21 +48,14 @@
     }
     
     /**
-     * A String UID is first looked up in the reverse period map (periodIdMap's inverse).
+     * The UID, whatever its type, is first looked up in the reverse period map (periodIdMap's
+     * inverse).
      */
     @Override
     public int getIndexOfPeriod(Object uId) {
-        // String UIDs are looked up in the reverse period mapping first.
-        Object mappedPeriodUid =
-                uId instanceof String
-                        ? periodIdMap.inverse().get(uId)
-                        : null;
-        // A non-String UID, or a String with no reverse entry, goes to the wrapped timeline as
-        // given.
-        if (mappedPeriodUid == null) {
-            mappedPeriodUid = uId;
-        }
-        return timeline.getIndexOfPeriod(mappedPeriodUid);
+        // A UID with no reverse entry goes to the wrapped timeline as given.
+        Object originalPeriodUid = remap(periodIdMap.inverse(), uId);
+        return timeline.getIndexOfPeriod(originalPeriodUid);
     }
     
     @Override
@@ -66,20 +66,10 @@
         timeline.getPeriod(periodIndex, timelinePeriod, setIds);
         // When setIds is false, the IDs are left exactly as the wrapped timeline wrote them.
         if (setIds) {
-            if (timelinePeriod.id != null) {
-                // Mapped values are cast to String. An ID with no mapping keeps its original
-                // value.
-                String mappedId = (String) periodIdMap.get(timelinePeriod.id);
-                if (mappedId != null) {
-                    timelinePeriod.id = mappedId;
-                }
-            }
-            if (timelinePeriod.uid != null) {
-                String mappedUid = (String) periodIdMap.get(timelinePeriod.uid);
-                if (mappedUid != null) {
-                    timelinePeriod.uid = mappedUid;
-                }
-            }
+            // Mapped values are used as they are, whatever their type. An ID with no mapping keeps
+            // its original value.
+            timelinePeriod.id = remap(periodIdMap, timelinePeriod.id);
+            timelinePeriod.uid = remap(periodIdMap, timelinePeriod.uid);
         }
         return timelinePeriod;
     }
@@ -108,10 +98,8 @@
     
     @Override
     public Object getUidOfPeriod(int periodIndex) {
-        Object uid = timeline.getUidOfPeriod(periodIndex);
         // This uses the same fallback as getPeriod: a UID with no mapping is returned unchanged.
-        String mappedPeriodUid = (String) periodIdMap.get(uid);
-        return mappedPeriodUid != null ? mappedPeriodUid : uid;
+        return remap(periodIdMap, timeline.getUidOfPeriod(periodIndex));
     }
     
     @Override
@@ -120,12 +108,22 @@
         // The window UID is remapped only after the wrapped timeline fills the window. An unmapped
         // UID is kept.
         timeline.getWindow(windowIndex, window, defaultPositionMs);
-        if (window.uid != null) {
-            String mappedWindowUid = (String) windowIdMap.get(window.uid);
-            if (mappedWindowUid != null) {
-                window.uid = mappedWindowUid;
-            }
-        }
+        window.uid = remap(windowIdMap, window.uid);
         return window;
     }
+    
+    /**
+     * Looks up a UID in the given map, accepting keys and values of any type.
+     *
+     * @param idMap the map to look in, or its inverse for the opposite direction.
+     * @param uid   the UID to look up, may be null.
+     * @return the mapped value, or the UID itself if it is null or has no mapping.
+     */
+    private static Object remap(BiMap idMap, Object uid) {
+        if (uid == null) {
+            return null;
+        }
+        Object mappedUid = idMap.get(uid);
+        return mappedUid != null ? mappedUid : uid;
+    }
 }
